Tapping an answer option on a test question reloads the page of every option, including those whose look does not change, so long or image-heavy options are rendered again on each tap. An option that is already chosen and is then rescaled for wide content also comes back with its normal text colour on the orange background, which is hard to read. A tap should recolour options in place, the chosen look should survive rescaling, and the tapped choice should still be highlighted when the question is recreated. Posted answers and their timing must stay as they are.

The highlight of an answer option lives in two worlds today. The background of the card and the letter label are native views, and the text of the option is HTML inside a web view. refreshOption handles both by setting the drawable and label colour and then calling loadHtml again, with a white font tag around the text for the chosen option and without it for the others.

The click listener calls refreshOption for every entry in optionViews, so one tap reloads every option on the question. Take four options with ids 41, 42, 43 and 44, where 42 is chosen and the student taps 43. Under the present lines four pages are loaded. Only 42 and 43 change their look; 41 and 44 are parsed and drawn again to end up exactly as they were.

For plain text that is only wasteful, but options may hold images, which is why the measuring script exists at all. A reload lays those images out again and runs the measurement again, and it probably shows as a flicker. The web views also allow media to start without a gesture, so an option with self-starting audio would probably begin again whenever any other option is tapped.

The second problem is in WidthLogBridge. When the content is wider than 300, the bridge sets a new initial scale and reloads the html string it was given at construction. For an option that string is htmlOption, built from the option text with no colour in it. The highlighted version that refreshOption loads is never told to the bridge.

A concrete case shows it. An option that was answered earlier holds an image and its content measures 600 in a view 1080 wide. The bridge computes a scale of 180 and reloads the uncoloured markup. The card stays orange with a white letter, while the text inside returns to its default dark colour. The web view's tag then blocks any later rescale, so the wrong colour remains until the next tap.

Both problems have one root: nobody holds the highlight as state. It exists only as whatever markup happened to be loaded last. So I give OptionViewHolder a highlighted flag and let it produce the page for its current state through pageHtml. Every place that needs the option's page asks the holder, and the bridge does so just before its rescale reload. In the example above the scale is still 180, but the reloaded page now carries the chosen style.

For the tap itself I change the colour inside the loaded page instead of loading a new one. wrapHtml already puts all content in the junjungankita div, so a chosen class on that div with a white colour rule has the same reach as the font tag: text inherits white, and anything in the option with its own colour keeps it. The measuring script already talks to that same div through a javascript URL, so this adds no new kind of dependency. With the four options above, 42 and 43 each get one small script, and 41 and 44 get none, because setHighlighted returns when the state is unchanged.

A smaller alternative would be to keep the reloads and skip the options whose state does not change. That would still render two pages per tap, throw away the scroll position of the option just touched, and leave the bridge with stale markup. Once the state has to be tracked anyway, restyling in place is little extra work.

The script must not return a value. An assignment in a javascript URL evaluates to the assigned string, and a web view may replace the document with such a result. Wrapping the assignment in void avoids that, and I want a comment on it, since the reason is easy to miss later.

Timing is the main edge case. A tap can arrive while the page is still loading, when the div may not exist yet; the script then fails quietly inside the page. To cover this, onPageFinished applies the holder's current highlight every time an option page finishes. When the page already has the right class this does nothing, and when a tap slipped in between it corrects the colour. The question and instruction views have no holder, so their two-argument setupWebView call passes null and they are measured as before.

The first display improves too. At present each option is loaded once from htmlOption and at once again by refreshOption. I set the highlighted flag before asking for the markup, so the single load already has the right colour, and the refreshOption call that follows finds nothing to change in the page and only sets the background and the label.

The last gap is the choice itself. The listener posts an EventPageAnswer but keeps no record of the tapped id, while the start and end times are written to the saved state. After recreation the highlight comes only from useranswerdata, which is right only if some receiver of the event has written the answer back; that probably happens, but this class should not depend on it. I keep the tapped id in a nullable field, since 0 is already the value for an answer that does not parse. A tap takes precedence because it is newer than the data the question came with. It is restored next to the times, only when the question itself is found.

Compatibility is simple to hold. TryoutQuestionFragment builds these fragments through newInstance with a question and a number, and that method needs no change. wrapHtml and setupWebView keep their existing signatures and gain wider forms beside them, and the constructors of the holder and the bridge take the same arguments. The event is still posted on every tap, even on the option already chosen, with the same number, id and rounded seconds. The saved state gains one entry, written only after a tap, so a state without it restores as it does now.

A test should tap 43 while 42 is chosen and check that no option page is loaded again, that only those two web views receive a script, and that one event is posted. A second should report a width of 600 for a chosen option and check that the reloaded markup has the chosen class, and the same for an option that is not chosen, without it. A third should tap an option before its page finishes and check the class afterwards. The last should tap, save, recreate, and find the tapped option highlighted even when useranswerdata still holds the earlier answer.

@@ -62,6 +62,11 @@
      * Set once, on the first option tap, so later taps reuse the first answer time.
      */
     public long endMillis = 0;
+    /**
+     * Id of the option tapped last in this fragment; null until the first tap. It is newer than the
+     * answer that came with the question, so it wins over it.
+     */
+    public Integer tappedOptionId = null;
 
     /**
      * Only the question and its number are stored; the caller supplies both before the fragment is
@@ -76,19 +81,47 @@
 
     /**
      * Stored as the tag of an option container so refreshOption can reach that option's web view,
-     * letter label and data.
+     * letter label and data. It also holds whether the option is highlighted, so every load of the
+     * option's page can be given the right text color.
      */
     public class OptionViewHolder {
 
         public AdvancedWebView webView;
         public MAPIRespGTSTakeTestDetail.PaperJson.SectionList.QuestionArray.NumberOfQnaRow.Question.Optiondatum.Option option;
         public TextView label;
+        public boolean highlighted = false;
 
         public OptionViewHolder(AdvancedWebView webView, TextView label, MAPIRespGTSTakeTestDetail.PaperJson.SectionList.QuestionArray.NumberOfQnaRow.Question.Optiondatum.Option option) {
             this.webView = webView;
             this.label = label;
             this.option = option;
         }
+
+        /**
+         * The full page of this option in its current state.
+         */
+        public String pageHtml() {
+            return wrapHtml(AppUtils.decodeHtmlEntities(option.optiontext), highlighted);
+        }
+
+        /**
+         * Leaves the page alone when the state does not change.
+         */
+        public void setHighlighted(boolean chosen) {
+            if (highlighted == chosen) return;
+            highlighted = chosen;
+            applyHighlight();
+        }
+
+        /**
+         * Recolors the text inside the loaded page, without a reload. On a page that is still
+         * loading the script may find no div; onPageFinished calls this again for that case.
+         */
+        public void applyHighlight() {
+            // void keeps the assigned string from replacing the document.
+            webView.loadUrl("javascript:void(document.getElementById('junjungankita').className='"
+                    + (highlighted ? "chosen" : "") + "')");
+        }
     }
 
     /**
@@ -99,6 +132,10 @@
 
         public AdvancedWebView webView;
         public String html;
+        /**
+         * Set only for option web views; null for the question and instruction views.
+         */
+        public OptionViewHolder holder;
 
         public WidthLogBridge(String html, AdvancedWebView webView) {
             this.webView = webView;
@@ -120,6 +157,9 @@
                     if (contentWidth > 300) {
                         webView.setInitialScale(Math.round(webView.getWidth() * 100 / contentWidth));
                         webView.setTag(true);
+                        // An option may have been highlighted since the html was handed over, so
+                        // its page is built again from the current state.
+                        if (holder != null) html = holder.pageHtml();
                         // Reloading applies the new initial scale to the page.
                         webView.loadHtml(html, api.ApiRequests.resolveUrl("http://assessment.example/school_lms/public"));
                         webView.onResume();
@@ -143,10 +183,22 @@
      * passed here is only used to check for images and to reload the view after a rescale.
      */
     public void setupWebView(final String html, final AdvancedWebView webView) {
+        setupWebView(html, webView, null);
+    }
+
+    /**
+     * Same as above for the web view of an option: with a holder, the highlight is applied again
+     * after each load, and a rescale reloads the holder's current page instead of html.
+     */
+    public void setupWebView(final String html, final AdvancedWebView webView, final OptionViewHolder holder) {
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+
+                // Catches a tap that came while the page was still loading.
+                if (holder != null)
+                    holder.applyHighlight();
 
                 // Only pages with an img tag are measured. The script reads the size of the div
                 // that wrapHtml adds around the content.
@@ -156,7 +208,9 @@
             }
         });
 
-        webView.addJavascriptInterface(new WidthLogBridge(html, webView), "OOK");
+        WidthLogBridge bridge = new WidthLogBridge(html, webView);
+        bridge.holder = holder;
+        webView.addJavascriptInterface(bridge, "OOK");
     }
 
     /**
@@ -165,10 +219,19 @@
      * its spaces.
      */
     public String wrapHtml(String htmlInput) {
+        return wrapHtml(htmlInput, false);
+    }
+
+    /**
+     * With chosen set, the wrapping div starts with the class that turns the text white. The rule
+     * is part of every page, so a script can switch the class later.
+     */
+    public String wrapHtml(String htmlInput, boolean chosen) {
         String html = "<html><head><style>" +
                 ".blankspace{text-decoration: underline; white-space: pre;}" +
+                "#junjungankita.chosen{color: white;}" +
                 "</style></head><body id='sibody' style='margin:0;'>" +
-                "<div id='junjungankita' style='display:table;'>" +
+                "<div id='junjungankita'" + (chosen ? " class='chosen'" : "") + " style='display:table;'>" +
                 htmlInput +
                 "</div></body></html>";
         return html;
@@ -190,10 +253,11 @@
             // which rounds to 13.
             final float second = (endMillis - startMillis) / 1000F;
             int iSeconds = Math.round(second);
+            tappedOptionId = optionId;
             EventBus.getDefault().post(new EventPageAnswer(questionNumber, optionId, iSeconds));
 
-            // Every option is reloaded, not just the tapped one, so the previous choice loses its
-            // highlight.
+            // Every option is visited, not just the tapped one, so the previous choice loses its
+            // highlight; pages whose state stays the same are not touched.
             for (View view : optionViews) {
                 refreshOption(optionId, view);
             }
@@ -203,20 +267,30 @@
 
     /**
      * The option whose id equals optionId gets an orange background, a white letter and white
-     * text; the rest get a white background and a blue letter. Both branches reload the option's
-     * HTML because the text color is part of the markup.
+     * text; the rest get a white background and a blue letter. The text color is switched inside
+     * the loaded page, so no option is reloaded here.
      */
     public final void refreshOption(int optionId, View v) {
         OptionViewHolder tag = (OptionViewHolder) v.getTag();
-
-        if (optionId == tag.option.optionid) {
-            v.setBackgroundResource(R.drawable.rounded_solid_orange);
-            tag.label.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-            tag.webView.loadHtml(wrapHtml("<font color='white'>" + AppUtils.decodeHtmlEntities(tag.option.optiontext) + "</font>"), api.ApiRequests.resolveUrl("http://assessment.example/school_lms/public"));
-        } else {
-            v.setBackgroundResource(R.drawable.rounded_solid_white);
-            tag.label.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.blue1));
-            tag.webView.loadHtml(wrapHtml(AppUtils.decodeHtmlEntities(tag.option.optiontext)), api.ApiRequests.resolveUrl("http://assessment.example/school_lms/public"));
+        boolean chosen = optionId == tag.option.optionid;
+
+        v.setBackgroundResource(chosen ? R.drawable.rounded_solid_orange : R.drawable.rounded_solid_white);
+        tag.label.setTextColor(ContextCompat.getColor(getBaseActivity(), chosen ? R.color.white : R.color.blue1));
+        tag.setHighlighted(chosen);
+    }
+
+    /**
+     * The option to highlight when the views are built: the last tap if there was one, otherwise
+     * the earlier answer stored with the question. An answer that does not parse gives 0, which
+     * matches no option unless one has id 0.
+     */
+    public int getSelectedOptionId() {
+        if (tappedOptionId != null) return tappedOptionId;
+
+        try {
+            return Integer.valueOf(question.useranswerdata.getUserAnswer());
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -304,13 +378,17 @@
             alphabet.setText(AppUtils.letterFromNumber(countOpsio) + ".");
 
             AdvancedWebView webOption = btnView.findViewById(R.id.webview);
-            String htmlOption = wrapHtml(AppUtils.decodeHtmlEntities(optionDummy.optiontext));
+            OptionViewHolder holder = new OptionViewHolder(webOption, alphabet, optionDummy);
+            // The state is set before the page is built, so one load already has the right color.
+            int selectedOptionId = getSelectedOptionId();
+            holder.highlighted = selectedOptionId == optionDummy.optionid;
+            String htmlOption = holder.pageHtml();
 
             webOption.loadHtml(htmlOption, api.ApiRequests.resolveUrl("http://assessment.example/school_lms/public"));
             webOption.setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent_solid));
             webOption.setInitialScale(Math.round(screenWidth * 100 / 500));
             webOption.getSettings().setLoadWithOverviewMode(true);
-            setupWebView(htmlOption, webOption);
+            setupWebView(htmlOption, webOption, holder);
 
             btnView.setLayoutParams(options);
             optionContainer.addView(btnView);
@@ -318,15 +396,9 @@
             // The id goes on the button, which the click listener reads; the holder goes on the
             // container, which refreshOption reads.
             AppUtils.setParentTag(button, optionDummy.optionid);
-            btnContainer.setTag(new OptionViewHolder(webOption, alphabet, optionDummy));
-
-            int selectedOptionId = 0;
-            try {
-                // An earlier answer is read for each option so it starts highlighted; an answer
-                // that does not parse leaves 0, which matches no option unless one has id 0.
-                selectedOptionId = Integer.valueOf(question.useranswerdata.getUserAnswer());
-            } catch (Exception e) {
-            }
+            btnContainer.setTag(holder);
+
+            // Only the background and the letter are left to set here.
             refreshOption(selectedOptionId, btnContainer);
             webViews.add(webOption);
         }
@@ -373,6 +445,9 @@
                     TempStorage.remove("temp_gtstest_child_" + questionNumber);
                     startMillis = second;
                     endMillis = secondend;
+                    // The key is absent when no option was tapped before the state was saved.
+                    if (savedInstanceState.containsKey("tappedoption"))
+                        tappedOptionId = savedInstanceState.getInt("tappedoption");
                 }
             }
         }
@@ -417,6 +492,8 @@
 
         outState.putLong("second", startMillis);
         outState.putLong("secondend", endMillis);
+        if (tappedOptionId != null)
+            outState.putInt("tappedoption", tappedOptionId);
 
         // The question object goes to TempStorage rather than the bundle, under the same key
         // onCreate reads.
